The Utils tests mostly check one happy path per helper and leave the neighbouring behaviour unpinned. The Unity test reads only the newest message and one key, so it would not notice a call that records two messages or drops the other parameters. The map getters are never asked about a key that is absent. Asset bytes are checked only for a missing file. A second clipboard copy is never tried, and the resolution test stops before a later plain call and before a second reset. Wider coverage is wanted so that regressions in these everyday helpers fail a test.

The Unity message test builds a map with a single "code" entry, calls SendUnityMessage and then reads the last element of UnityPlayer.messages. It checks that the receiver is "Main", that the method is "OnResult" and that the JSON payload holds "0" under "code". It never looks at how many messages one call produces. If SendUnityMessage started posting twice, or built its payload from only the first entry of the map, this test would still pass.

I want a second Unity case rather than a change to the first, because the first case reads only the newest entry on purpose, since other tests also post messages. The new case records UnityPlayer.messages.size() before the call. It asserts that the size afterwards is exactly one more and then reads the entry at that earlier index. That makes it independent of other tests in the same way, but stricter. The map holds two entries, "code" to "1" and "msg" to "room full", and both have to come back from the parsed payload. I leave out any check on the total key count of the payload. The default receiver may well add fields of its own, and the file gives me no grounds to say it does not.

The JSON test already covers conversion, int and float parsing, invalid input and HasKeyByJson for a key that is present. It does not cover the other sides. For "f" and "b" it checks only the typed getters, never the stored text, although the comment says every value is turned into a string. It never asks a getter for a key that is not in the map, and it never calls ConvertJsonStrToJSONObject with valid input. I put these in a separate test method so that the existing one keeps reading as it does. It converts a three-key object and asserts that the map holds exactly three entries, that "f" is "12.5" and that "b" is "true".

For missing keys the getters should hand back their defaults. That is probably already so, because "12.5" already falls back to -1 in the int getter, and a null value most likely fails the same parse. I ask for "missing" with defaults -1, 3.5f, false and true. Passing both booleans matters: a getter that always returns false would pass a check that uses only false as the default. With true as the default it fails. The valid-input case parses "{\"n\":7}" and expects a non-null object whose optInt("n") is 7. HasKeyByJson on the same string with "m" must be false, which matches the present true result for "n".

The asset test confirms that LoadTxt finds "\"ghome_app_id\": true" in the config asset. For LoadFile it checks only the missing case, an empty array. I add the positive case. The bytes of the same asset must be non-empty and must decode to text with the same entry. I decode with new String(bytes, "UTF-8"), which declares a checked UnsupportedEncodingException. The method therefore gains throws Exception, as the Unity test already has. That avoids a new import just for a charset constant. I compare by contains and not by equality with LoadTxt, because LoadTxt may trim or otherwise normalise, and I don't want to pin that by accident.

The clipboard test copies "room-1234" and reads item 0 of the primary clip. A helper that appended to an existing clip rather than replacing it would still pass. So the test then copies "room-5678" and asserts two things: the primary clip now has one item, and that item's text is "room-5678".

The resolution test resets GameConfig.Resolution to 0,0 and then calls SetResolution(1280, 720, false) and SetResolution(1920, 1080, false). It asserts only x == 1280 before the replacing call. I add y == 720 at that point so that a half-applied first call would fail. After the replacing call gives 1920 by 1080, a further SetResolution(800, 600, false) must leave both values alone. That shows the no-replace rule holds after a replace as well as after the first set.

Then I reset to 0,0 once more and call SetResolution(800, 600, false). The existing comment says that resetting to 0,0 is what lets the first call stick, so after a second reset the plain call should take hold and give 800 by 600. This also documents why the reset at the top of the method exists.

Take the resolution sequence as an example of what the new lines pin down. The present lines observe x at 1280 and then 1920 with y at 1080. The new lines observe 1280 by 720, then 1920 by 1080, still 1920 by 1080 after the ignored 800 by 600 call, and then 800 by 600 after the reset. For the map, the input "{\"n\":7,\"f\":\"12.5\",\"b\":true}" gives three entries "7", "12.5" and "true". The float getter with key "missing" and default 3.5f gives 3.5f, where the current test never asks.

Only two new static assertions are needed: assertFalse and assertNotNull, imported beside the existing assertEquals import. Everything else the new cases call is already called in this file: Utils, GameConfig.Resolution, UnityPlayer.messages, ClipboardManager and JSONObject. No existing assertion is removed or loosened. The icon test stays as it is, because it already covers the found name, the default and the -1 fallback.

One risk to note is the shared static state. The new Unity case relies only on the size difference around its own call. The resolution case begins with the same reset the existing test uses, so the order of tests does not matter. The clipboard is per application in Robolectric and is probably reset between tests. Even if it is not, the second copy is checked against its own value.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void sendUnityMessageRecordsOneMessageCarryingEveryParameter() throws Exception {
+        Map<String, String> parm = new HashMap<>();
+        parm.put("code", "1");
+        parm.put("msg", "room full");
+        int before = UnityPlayer.messages.size();
+        Utils.SendUnityMessage("OnError", parm);
+        // One call adds exactly one message, and its payload carries every key of the map.
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        String[] last = UnityPlayer.messages.get(before);
+        assertEquals("Main", last[0]);
+        assertEquals("OnError", last[1]);
+        JSONObject payload = new JSONObject(last[2]);
+        assertEquals("1", payload.getString("code"));
+        assertEquals("room full", payload.getString("msg"));
+    }
+
+    @Test
     public void jsonAndMapHelpers() {
         // Every value is turned into a string: 7 becomes "7", and the nested object becomes its
         // JSON text.
@@ -65,8 +84,31 @@
     }
 
     @Test
-    public void loadsTextAndBytesFromAssets() {
+    public void mapHelpersKeepEveryValueAsTextAndFallBackForMissingKeys() {
+        Map<String, String> map = Utils.ConvertJsonToMap("{\"n\":7,\"f\":\"12.5\",\"b\":true}");
+        assertEquals(3, map.size());
+        assertEquals("12.5", map.get("f"));
+        assertEquals("true", map.get("b"));
+        // A key that is not in the map gives back the default of each getter; both boolean
+        // defaults are tried so a getter that always answers false cannot pass.
+        assertEquals(-1, Utils.GetIntValueByMap(map, "missing", -1));
+        assertEquals(3.5f, Utils.GetFloatValueByMap(map, "missing", 3.5f), 0f);
+        assertFalse(Utils.GetBooleanValueByMap(map, "missing", false));
+        assertTrue(Utils.GetBooleanValueByMap(map, "missing", true));
+        // Valid JSON parses into an object with the same values, and an absent key is reported.
+        JSONObject obj = Utils.ConvertJsonStrToJSONObject("{\"n\":7}");
+        assertNotNull(obj);
+        assertEquals(7, obj.optInt("n"));
+        assertFalse(Utils.HasKeyByJson("{\"n\":7}", "m"));
+    }
+
+    @Test
+    public void loadsTextAndBytesFromAssets() throws Exception {
         assertTrue(Utils.LoadTxt(ctx, "ghome_device_config.json").contains("\"ghome_app_id\": true"));
+        // The same asset read as bytes is not empty and decodes to text holding the same entry.
+        byte[] bytes = Utils.LoadFile(ctx, "ghome_device_config.json");
+        assertTrue(bytes.length > 0);
+        assertTrue(new String(bytes, "UTF-8").contains("\"ghome_app_id\": true"));
         // A missing asset gives "" as text and an empty array as bytes.
         assertEquals("", Utils.LoadTxt(ctx, "missing.txt"));
         assertArrayEquals(new byte[0], Utils.LoadFile(ctx, "missing.txt"));
@@ -77,6 +119,10 @@
         Utils.CopyToClipBoard(ctx, "room-1234");
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room-1234", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to it.
+        Utils.CopyToClipBoard(ctx, "room-5678");
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("room-5678", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -87,9 +133,19 @@
         // Without the replace flag the second call is ignored and 1280 stays.
         Utils.SetResolution(1920, 1080, false);
         assertEquals(1280, GameConfig.Resolution.x);
+        assertEquals(720, GameConfig.Resolution.y);
         Utils.SetResolution(1920, 1080, true);
         assertEquals(1920, GameConfig.Resolution.x);
         assertEquals(1080, GameConfig.Resolution.y);
+        // After a replace, a later call without the flag is still ignored.
+        Utils.SetResolution(800, 600, false);
+        assertEquals(1920, GameConfig.Resolution.x);
+        assertEquals(1080, GameConfig.Resolution.y);
+        // Clearing back to 0,0 lets the next plain call take hold again.
+        GameConfig.Resolution.set(0, 0);
+        Utils.SetResolution(800, 600, false);
+        assertEquals(800, GameConfig.Resolution.x);
+        assertEquals(600, GameConfig.Resolution.y);
     }
 
     @Test
